When a multi-page print job stops partway, for example because a send fails or the target lease lapses, the caller only gets a failure flag and a message. It cannot tell which pages already went out, and its only option is to print the whole document again, which duplicates pages. Let a caller follow which pages have been sent and start a job at a later page, so that an interrupted job can be continued. A start position outside the document should give a failed result with a message. Existing calls must keep compiling and behave as they do today.

printTask walks over every page with `for (index in 0 until printData.pages.size)`, and several things can stop it on the way. The header comment says that a lapsed lease stops the remaining pages and that the first failed send ends the job with that send's result. In each case the caller receives a `Pair<Boolean, String>`, and neither half of it says how many pages went out before the stop.

Take a document of five pages where the send for index 2 fails. Today indexes 0 and 1 are sent, `result.first` is false for index 2, and the function returns `result`. If the caller tries again, the loop starts at 0, so the first two pages come out of the printer a second time. On a long report that wastes paper and leaves someone sorting duplicates by hand.

Two things are missing, and either one alone is of little use. The caller needs to know how far the job got, and it needs a way to begin somewhere other than index 0. I therefore add a `firstPage` parameter and an `onPageSent` callback together. The callback receives the position of the next page, which is `index + 1`, so the last value it delivered can be passed straight back as `firstPage`. If I reported the index of the page just sent, every caller would have to add one, and forgetting to do so would print one page twice.

With the new lines, the first attempt in the example calls `onPageSent` with 1 and then with 2 before the send for index 2 fails. The second call passes `firstPage = 2`, sends indexes 2, 3 and 4, and reports 3, 4 and 5. The callback sits after the `!result.first` check, so a page whose send failed is never counted. That page is sent again on the next attempt. This is the safer choice, because a failed send gives no assurance that the page was printed completely.

I considered putting the page number into the returned message or widening the return type. Changing the message would alter text that callers may display, and a different return type would break every caller that declares the result as a `Pair<Boolean, String>`. I also considered leaving it to callers to pass a shortened `printData`. In that case `index` would count from the start of the shortened data and no longer match the page's place in the document. Starting the loop at `firstPage` keeps `index` equal to the position in the full document.

The signature needs some care. `onPrintStarted` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I appended parameters with default values to the same function, such a lambda would bind to the new last parameter instead, and placing them earlier would break positional calls. So I keep a function with exactly the present eight parameters and let it call the longer one with `firstPage = 0` and `onPageSent = null`. The two differ in their number of required arguments, so overload resolution has nothing to confuse. For the old form, the loop runs over the same range as before and no page is reported.

The start position can be wrong, for instance when a caller keeps it after the document has changed. Without a check, a negative value would feed negative indexes into the loop, and a value that is too large would skip the loop and report success with nothing sent. I reject both with a false result and a message, which is how the function already reports its other failures. The check comes after the first `isTicketValid` call and before `printMutex` is taken, so a lapsed ticket still gives its own message first and a bad position never waits for the lock.

A start position equal to `printData.pages.size` stays allowed. That is the value `onPageSent` delivers after the last page, so it means that nothing is left to do. For five pages, 5 returns success without a send, while 6 and -1 return false. The rule also keeps the empty document working: with zero pages the old form passes 0, which equals the size, and the result is still success. The comment above the final `Pair(true, ...)` mentions only zero pages, so it has to cover this second case as well.

Two consequences belong in the documentation of the longer function. `onPageSent` runs while the mutex is held, so it should return quickly and must not wait for another print job. Continuing also makes sense only with the same `printData`, because the position refers to that document. In addition, `startNotified` begins at 0 in every call, so a continued job probably announces its start again through `onPrintStarted`. I find that reasonable, since it is a new job for the printer.

A test should use a fake printer that fails on a chosen page. It should pin down the reported values 1 and 2 in the five-page example, and check that a second call from 2 sends exactly the remaining three pages. It should also cover the start values -1, 5 and 6, an empty document, and the eight-parameter form called with a trailing lambda, which must still reach `onPrintStarted`.

@@ -3,7 +3,8 @@
  * success flag with a message. The ticket is checked before the lock is taken, again once it is
  * held, and before each page, so a lease that lapses mid-job stops the remaining pages. Each page
  * is rendered with per-printer output settings and passed to the printer's send, and the first
- * failed send ends the job with that send's result.
+ * failed send ends the job with that send's result. A job can begin at a later page and reports
+ * each page that was sent, so a caller can continue a job that stopped partway.
  */
 package app.live
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Prints every page of [printData]. */
 suspend fun printTask(
     target: TargetedValue,
     appGlobals: AppGlobals,
@@ -24,9 +26,46 @@
     onBluetoothPrepared: suspend () -> String?,
     isDemo: Boolean,
     onPrintStarted: (() -> Unit)?,
+): Pair<Boolean, String> = printTask(
+    target = target,
+    appGlobals = appGlobals,
+    copies = copies,
+    rotation = rotation,
+    printData = printData,
+    onBluetoothPrepared = onBluetoothPrepared,
+    isDemo = isDemo,
+    onPrintStarted = onPrintStarted,
+    firstPage = 0,
+    onPageSent = null,
+)
+
+/**
+ * Prints the pages of [printData] from the zero-based position [firstPage] to the end.
+ *
+ * After each successful send, [onPageSent] receives the position of the next page. To continue a
+ * job that stopped partway, pass the last received value as [firstPage] with the same [printData].
+ * A [firstPage] equal to the page count means that nothing is left to send and gives success.
+ *
+ * [onPageSent] runs while the print mutex is held, so it must not wait for another print job.
+ */
+suspend fun printTask(
+    target: TargetedValue,
+    appGlobals: AppGlobals,
+    copies: Int?,
+    rotation: Int,
+    printData: HexStringList,
+    onBluetoothPrepared: suspend () -> String?,
+    isDemo: Boolean,
+    onPrintStarted: (() -> Unit)?,
+    firstPage: Int,
+    onPageSent: ((nextPage: Int) -> Unit)?,
 ): Pair<Boolean, String> {
     if (!AppGlobals.deviceDriver.isTicketValid(target)) {
         return Pair(false, "打印目标租约已失效")
+    }
+    // The page count itself is allowed: it is the position reported after the last page.
+    if (firstPage < 0 || firstPage > printData.pages.size) {
+        return Pair(false, "起始页超出范围")
     }
     return AppGlobals.printMutex.withLock {
         if (!AppGlobals.deviceDriver.isTicketValid(target)) {
@@ -50,8 +89,8 @@
         // Shared with the printer callback across all pages
         var startNotified = 0
 
-        // Print each page
-        for (index in 0 until printData.pages.size) {
+        // Print each page from firstPage on; index stays the position in the whole document
+        for (index in firstPage until printData.pages.size) {
             // A non-null answer means the task must stop before this page
             val error = onBluetoothPrepared()
             if (error != null) {
@@ -83,9 +122,12 @@
             if (!result.first) {
                 return@withLock result
             }
+            // Only pages that were sent count, so a failed page is sent again on continuing.
+            onPageSent?.invoke(index + 1)
         }
 
-        // This is also reached when there are zero pages, so success is reported without any send.
+        // This is also reached when there are zero pages or firstPage equals the page count, so
+        // success is then reported without any send.
         Pair(true, "已发送打印任务")
     }
 }
